The weight ordering of KeyedEntry objects is spelled out in full in both compareByWeight and compareWeights. The test for points beyond one side of the square is spelled out four times in isWithinBounds, buried under repeated guard checks that can never fire. A correction to either rule has to be repeated by hand, and a missed copy would make the orderings disagree or the square lopsided. Rewrite these methods so that each rule is stated once and reads plainly. Every result, the guard values that throw, the error labels and the signatures must stay exactly as they are.

Two separate rules live in this class, and each is written more than once. The first is the ordering by weight: multiply both weights by 4488842729093890673L and compare the products. compareByWeight writes that out for the greater case and again for the smaller case, and compareWeights does the same. That makes four comparisons and eight copies of a nineteen-digit constant, all of which have to agree.

The second rule is the side test in isWithinBounds. For each side of the square it asks whether all three coordinates lie strictly beyond an edge. The question is simple, but the present form takes up to nineteen lines per side, because in three of the four blocks a guard check sits between every pair of coordinate checks. One of the four blocks is also shaped differently, joining its last two coordinates with && while the others nest them, so a reader has to work out whether that difference means anything.

It does not. In every block the guard is compared with -1433064213 as soon as the first coordinate passes, and a match throws there. By the time the second or third coordinate is examined the guard is known to be something else, and nothing assigns to it in between. The deeper guard checks are therefore unreachable as throws. The real behaviour of a block is: if the first point is beyond the edge and the guard matches, throw; otherwise report whether all three are beyond.

That sentence is small enough to be one private method, allOutside, taking three booleans and the guard. I considered passing the edge and the three coordinates instead, but two sides use less-than and two use greater-than, so that needs either two near-identical methods or a direction argument. With booleans the caller keeps the comparison in view, as in edge < x0, and the shared part is only what really is shared.

Passing booleans means all three comparisons are evaluated before the call, where today the second and third are skipped if the first fails. They are comparisons of int locals and parameters, with no side effects and nothing that can throw, so the only difference is a trivial amount of arithmetic. The field reads from ViewportMouse stay where they are, one per side, in the same order.

While I am there, the local called left goes away. It holds the pick value plus the radius, which is the upper edge on that axis, so the name points the wrong way. The remaining three sides already reuse a variable called edge, and the first can do so as well. The first two checks take their value from ViewportMouse.y and compare it with the x arguments, which looks crossed, but I leave that pairing alone: it is what the method computes today, and the task is not to alter results.

For the ordering, a private static orderByWeight takes the two entries, computes each product once and returns 1, -1 or 0. compareWeights becomes a plain call to it. compareByWeight calls it inside its try block, throws IllegalStateException if the result is not 0 and the guard is -1210991068, and otherwise returns the result. Today both unequal branches carry that same guard check and the equal path carries none, so a single condition on a non-zero order covers it exactly.

I could have made one of the two existing methods call the other instead. Having compareWeights go through compareByWeight would push it through the catch, so a null entry would surface as a wrapped error rather than a bare NullPointerException. The reverse direction would work, but compareWeights is an instance method with callers of its own, and a guarded method leaning on a sibling entry point hides where the rule lives. A static method that needs no comparator state is clearer.

Long.compare is tempting for the last step, but its contract only promises the sign of the result. The present methods return exactly 1 and -1, and the comment in compare tells readers to expect a plain -1, 0 or 1. Writing the two comparisons out costs a couple of lines and keeps that promise without relying on how a library method happens to behave.

The multiplication has to be kept exactly, because it wraps and so decides the order. With weights 1 and 2 the products are 4488842729093890673 and 8977685458187781346, both positive, so the present lines give -1 and the new ones do too. With weights 3 and 1 the first product wraps to -4980215886427879597, so the answer is again -1, although 3 is the larger raw weight. Comparing the raw weights would flip that pair, and RequestQueue builds its PriorityQueue on this comparator, so such a simplification would probably reorder its requests.

For the square, suppose the pick value on the first axis comes out as 100 and the radius is 5, with an ordinary guard. The upper edge is 105. For x values 110, 120 and 130 the present first block descends through all three ifs and returns false; the new call receives true, true, true and also gives false. With 110, 120 and 105 the third comparison is 105 < 105, which is false, so both forms move on to the lower edge of 95. A point exactly on an edge still counts as inside.

Now the same axis with the guard -1433064213. For 110, 104 and 104 the present code throws at once, since the first point is beyond the edge, even though the other two are inside. allOutside does the same because it checks the guard against the first flag alone. For 104, 120 and 130 neither form throws at this side. Moving the guard check to the combined result would look tidier and would lose the first of these cases, so I keep it on the first flag.

Exceptions keep their route. allOutside and orderByWeight are called from within the existing try blocks of isWithinBounds and compareByWeight, so anything thrown inside them, including a NullPointerException from a null entry, is caught and wrapped with the same "sq.ay(" and "sq.af(" labels. compareWeights has no catch today and gains none. The only trace is one more stack frame under the original exception. ColorMode calls compareByWeight, TimeStampComparator calls compareWeights and RenderUtils calls isWithinBounds, and none of those calls needs to alter, because names, parameters and visibility are untouched.

Some comments have to move with the code. The explanation of wrapped products belongs on orderByWeight, while compareByWeight should describe only its guard. The comment above its final return 0 no longer has a statement to explain, since the method now returns from inside the try. A test should pin the weight pairs above through both ordering methods, equal weights with the throwing guard giving 0, unequal ones throwing, and, for each of the four sides, three points beyond it, one point on the edge, and the matching guard with only the first point beyond.

@@ -3,7 +3,8 @@
  * static helpers: a test of three points against a square around the ViewportMouse position, and a
  * loader that fetches a file from an Archive and hands it to Compression.decode. Runtime errors in
  * the guarded methods are rethrown through ErrorWrapper.wrap with a label string. The comparator
- * keeps the RequestQueue given to its constructor.
+ * keeps the RequestQueue given to its constructor. The weight ordering and the test of one side of
+ * the square are each written once, in the private methods orderByWeight and allOutside.
  */
 package unnamed;
 
@@ -29,36 +30,22 @@
    }
 
    /**
-    * Multiplies both weights by the same long constant and compares the products. Multiplication
-    * wraps on overflow, so the order follows the wrapped products rather than the raw weights.
+    * Returns the result of orderByWeight. When the guard is -1210991068, any result other than 0
+    * throws instead, and the catch wraps that exception.
     * Equal weights always give 0.
     */
    int compareByWeight(KeyedEntry first, KeyedEntry second, int guard) {
       try {
-         if (4488842729093890673L * first.weight > second.weight * 4488842729093890673L) {
-            // With this guard value the method throws instead of returning 1; the catch below
-            // wraps that exception too.
-            if (guard == -1210991068) {
-               throw new IllegalStateException();
-            }
-
-            return 1;
+         int order = orderByWeight(first, second);
+         // Equal entries give 0 whatever the guard is.
+         if (order != 0 && guard == -1210991068) {
+            throw new IllegalStateException();
          }
 
-         if (first.weight * 4488842729093890673L < second.weight * 4488842729093890673L) {
-            if (guard == -1210991068) {
-               throw new IllegalStateException();
-            }
-
-            return -1;
-         }
+         return order;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "sq.af(" + ')');
       }
-
-      // Reached only when neither product is greater than the other, which means the products are
-      // equal.
-      return 0;
    }
 
    @Override
@@ -83,11 +70,7 @@
     * Applies the same ordering as compareByWeight, with no guard and no error wrapping.
     */
    int compareWeights(KeyedEntry first, KeyedEntry second) {
-      if (4488842729093890673L * first.weight > second.weight * 4488842729093890673L) {
-         return 1;
-      } else {
-         return first.weight * 4488842729093890673L < second.weight * 4488842729093890673L ? -1 : 0;
-      }
+      return orderByWeight(first, second);
    }
 
    /**
@@ -99,92 +82,46 @@
     */
    static final boolean isWithinBounds(int x0, int x1, int x2, int y0, int y1, int y2, int radius, int guard) {
       try {
-         // Each of the four blocks tests one side of the square. A block returns false only when
-         // the first, second and third coordinates all pass its strict test, so a single point on
-         // the inner side lets the checks continue.
-         int left = radius + ViewportMouse.y * -758639641;
-         int edge;
-         if (left < x0) {
-            if (guard == -1433064213) {
-               throw new IllegalStateException();
-            }
-
-            if (left < x1) {
-               if (guard == -1433064213) {
-                  throw new IllegalStateException();
-               }
-
-               if (left < x2) {
-                  if (guard == -1433064213) {
-                     throw new IllegalStateException();
-                  }
-
-                  return false;
-               }
-            }
+         // Each of the four checks tests one side of the square. A check returns false only when
+         // all three coordinates pass its strict test, so a single point on the inner side lets
+         // the checks continue.
+         int edge = radius + ViewportMouse.y * -758639641;
+         if (allOutside(edge < x0, edge < x1, edge < x2, guard)) {
+            return false;
          }
 
          edge = ViewportMouse.y * -758639641 - radius;
-         if (edge > x0) {
-            if (guard == -1433064213) {
-               throw new IllegalStateException();
-            }
-
-            if (edge > x1) {
-               if (guard == -1433064213) {
-                  throw new IllegalStateException();
-               }
-
-               if (edge > x2) {
-                  if (guard == -1433064213) {
-                     throw new IllegalStateException();
-                  }
-
-                  return false;
-               }
-            }
+         if (allOutside(edge > x0, edge > x1, edge > x2, guard)) {
+            return false;
          }
 
          edge = 1879042057 * ViewportMouse.x + radius;
-         if (edge < y0) {
-            if (guard == -1433064213) {
-               throw new IllegalStateException();
-            }
-
-            if (edge < y1 && edge < y2) {
-               if (guard == -1433064213) {
-                  throw new IllegalStateException();
-               }
-
-               return false;
-            }
+         if (allOutside(edge < y0, edge < y1, edge < y2, guard)) {
+            return false;
          }
 
          edge = ViewportMouse.x * 1879042057 - radius;
-         if (edge > y0) {
-            if (guard == -1433064213) {
-               throw new IllegalStateException();
-            }
-
-            if (edge > y1) {
-               if (guard == -1433064213) {
-                  throw new IllegalStateException();
-               }
-
-               if (edge > y2) {
-                  if (guard == -1433064213) {
-                     throw new IllegalStateException();
-                  }
-
-                  return false;
-               }
-            }
+         if (allOutside(edge > y0, edge > y1, edge > y2, guard)) {
+            return false;
          }
 
          return true;
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrap(e, "sq.ay(" + ')');
       }
+   }
+
+   /**
+    * Tells whether all three points lie beyond one side of the square in isWithinBounds. Each flag
+    * says that one point is strictly beyond that side. When the guard is -1433064213, a set first
+    * flag throws, whatever the other two say.
+    */
+   private static boolean allOutside(boolean first, boolean second, boolean third, int guard) {
+      if (first && guard == -1433064213) {
+         throw new IllegalStateException();
+      }
+
+      return first && second && third;
    }
 
    /**
@@ -233,4 +170,19 @@
    private boolean superEquals(Object other) {
       return super.equals(other);
    }
+
+   /**
+    * Multiplies both weights by the same long constant and compares the products. Multiplication
+    * wraps on overflow, so the order follows the wrapped products rather than the raw weights.
+    * The result is exactly 1, -1 or 0, and 0 means that the products are equal.
+    */
+   private static int orderByWeight(KeyedEntry first, KeyedEntry second) {
+      long firstProduct = first.weight * 4488842729093890673L;
+      long secondProduct = second.weight * 4488842729093890673L;
+      if (firstProduct > secondProduct) {
+         return 1;
+      }
+
+      return firstProduct < secondProduct ? -1 : 0;
+   }
 }
